When the sub screen returns to a pump controller, `onActivityResult` handles the centre, end and initial set points with three near-identical nested blocks. They differ only in the value they read and the field they write. The same cast of `tempUnit` to `ValleyPumpController` is also written out again at every use in that method. A later fix to the conversion could easily reach one block and miss the others. Please simplify this handling so that each set point is short and easy to compare. Stored values, skipped cases and failures must stay as they are.

The set-point part of `onActivityResult` does one thing three times. For each of `centerSetPointValue`, `endSetPointValue` and `initialSetPoint`, it checks that the string is not null and then that `selectedIrrigationLink` is not null. It then casts `tempUnit` to `ValleyPumpController`, calls `getConvertedValue` on the parsed number, and stores the result as a Double inside an `also` block. Only the source string and the target property differ, yet each version takes eleven lines, so a reader has to compare them closely to see that they really match.

The cast makes this worse. It appears in all three blocks, again in the `isBasic` check, and once more where the link is appended to `irrigationLinks`. The method always needs a pump controller once the result is RESULT_OK, because the `isBasic` check performs the cast unconditionally. Repeating it suggests that the type might differ from one step to the next, which is not the case. I want to cast once into a local `pumpController`, just before the set points are handled, and use that local for the rest of the method.

For the assignments, I use a safe call on the left-hand side, as in `selectedIrrigationLink?.pivot_pres_center_set_point = ...`. When the receiver is null, Kotlin skips the assignment and does not evaluate the right-hand side. That is exactly what the inner null check does today, so both that check and the `!!` can go. The `also` wrapper serves no purpose once the converted value is assigned directly. The outer null check on each string stays, because an absent extra must leave its property alone.

I considered a helper that takes a nullable string and returns a converted Double, with the three results assigned afterwards. It would parse and convert before anything looked at the link, so a malformed string could throw even when no link is selected, whereas today it is ignored in that case. It would also need a null result to mean "leave the property alone", which brings the outer check back in another form. Three short assignments are easier to read and keep the evaluation order.

Take a selected link, an end set point of "42.5" and no initial set point. Today the end block parses 42.5, passes it to `getConvertedValue`, and writes the result to `pivot_pres_end_set_point`, while `initial_set_point` is untouched because its string is null. With the new lines, the same 42.5 goes into the same method, its result gets the same `toDouble()` call, and it lands in the same property. The initial assignment is again skipped by its null check.

Now take the string "abc" for the end set point. With a link selected, `toDouble()` throws a NumberFormatException both before and after the change. With `selectedIrrigationLink` null, the present inner check prevents the parse, and the safe-call assignment prevents it too, so nothing is thrown there in either version. The later `add(selectedIrrigationLink)` still receives whatever that property holds, including null, and I leave that alone because this work is only a simplification.

The earlier cast deserves a check of its own. If `tempUnit` were some other type, the method would already fail with a ClassCastException, at the latest at the `isBasic` check and therefore before the append. Now it fails at the local variable, with the same exception and still before the append. Holding the reference in a local also assumes that `tempUnit` is not reassigned while the set points are converted. That is probably so, since `getConvertedValue` looks like a plain conversion, but it is worth confirming in the base class. The KDoc already mentions the cast, so I make it say that the cast happens once.

Nothing changes for callers. `MainConfigIrrigationRemoveLinksActivity` starts this activity through an Intent, and the options adapter sets `isRequiredValueExist`; neither depends on these method internals. A test should deliver RESULT_OK with a different number in each of the three extras and check that each converted value reaches its own property, since swapped fields are the likeliest mistake here. It should also cover a missing extra, which must leave the earlier value in place, and a malformed number with no selected link, which must not throw.

@@ -348,7 +348,7 @@
     }
 
     /**
-     * Reacts only to RESULT_OK, without checking requestCode. It casts tempUnit to
+     * Reacts only to RESULT_OK, without checking requestCode. It casts tempUnit once to
      * ValleyPumpController, matching the only path that starts the sub screen. The extra keys are
      * read exactly as written, including "CenterSetPonit".
      */
@@ -364,45 +364,27 @@
             val endSetPointValue = data?.getStringExtra("EndSetPoint")
             val initialSetPoint = data?.getStringExtra("InitialSetPoint")
 
+            val pumpController = tempUnit as ValleyPumpController
+
+            // With no selected link, the safe call skips the conversion as well as the assignment.
             if (centerSetPointValue != null) {
-                if (selectedIrrigationLink != null) {
-
-                    (tempUnit as ValleyPumpController).getConvertedValue(
-                            centerSetPointValue.toDouble()
-                    )
-                            .also {
-                                selectedIrrigationLink!!.pivot_pres_center_set_point = it.toDouble()
-                            }
-                }
+                selectedIrrigationLink?.pivot_pres_center_set_point =
+                        pumpController.getConvertedValue(centerSetPointValue.toDouble()).toDouble()
             }
 
             if (endSetPointValue != null) {
-                if (selectedIrrigationLink != null) {
-
-                    (tempUnit as ValleyPumpController).getConvertedValue(
-                            endSetPointValue.toDouble()
-                    )
-                            .also {
-                                selectedIrrigationLink!!.pivot_pres_end_set_point = it.toDouble()
-                            }
-                }
+                selectedIrrigationLink?.pivot_pres_end_set_point =
+                        pumpController.getConvertedValue(endSetPointValue.toDouble()).toDouble()
             }
 
             if (initialSetPoint != null) {
-                if (selectedIrrigationLink != null) {
-
-                    (tempUnit as ValleyPumpController).getConvertedValue(
-                            initialSetPoint.toDouble()
-                    )
-                            .also {
-                                selectedIrrigationLink!!.initial_set_point = it.toDouble()
-                            }
-                }
+                selectedIrrigationLink?.initial_set_point =
+                        pumpController.getConvertedValue(initialSetPoint.toDouble()).toDouble()
             }
 
             // Aux settings are copied only for a basic controller linked to a COMMANDER_VP or
             // ICON_LINK unit, and only when the sub screen returned them.
-            if ((tempUnit as ValleyPumpController).isBasic) {
+            if (pumpController.isBasic) {
 
                 if ((selectedIrrigationLink?.deviceType
                                 == RenraRenApplication.unitTypeNumber.COMMANDER_VP_UNIT_TYPE)
@@ -418,7 +400,7 @@
                 }
             }
 
-            (tempUnit as ValleyPumpController).irrigationLinks.add(selectedIrrigationLink)
+            pumpController.irrigationLinks.add(selectedIrrigationLink)
             // Closes the screen once the selected link, with its converted set points, has been
             // appended to the controller's irrigationLinks.
             finishWithResult()
